When the system permission dialog is interrupted (for example, the activity is torn down or another dialog takes over while it is showing), Android delivers the result with empty permissions and grant arrays. Today such a result is reported as a full success. The finish callback gets true and the detailed callback reports everything granted, even though the user granted nothing. Callers then go on to use features they have no permission for.

An interrupted request should be reported as a cancellation instead. Every permission that was actually put to the system should come back as denied and still pending, but not as permanently denied. Permissions that were already held stay granted. An interruption should not trigger the rationale retry.

In handleRequestResult, once the request code matches, the only thing that looks at the result is the loop over permissions.length. Every granted entry goes into grantedPermissions, and every denied entry goes into deniedPermissions and pendingPermissions, plus permanentlyDeniedPermissions when the rationale check says so. After the loop, the method either starts the rationale retry or calls notifyListeners. notifyListeners reports success as pendingPermissions.size() == 0, both to the finish callback and as the first argument of the detailed callback.

The platform documents that a permission request can be interrupted, and that the result then arrives with empty arrays and has to be treated as a cancellation. With empty arrays the loop does nothing. pendingPermissions stays empty, so the rationale branch is skipped and notifyListeners runs with nothing pending. That is exactly the "fully granted" signal. The code cannot tell "nothing was denied" apart from "nothing was answered", because it only ever learns which permissions were involved from the arrays the system hands back.

So the instance has to remember what it sent. In requestPermissions, collectPermissionsToRequest already produces the exact String[] that goes to ActivityCompat.requestPermissions or fragment.requestPermissions. I keep that array in a field, systemRequestedPermissions. When a matching result comes back with an empty permissions or grantResults array, I walk that stored array and add each entry to deniedPermissions and pendingPermissions through Permission.fromString, the same conversion the loop already uses. Then I call notifyListeners and return.

I considered rebuilding the set instead, by taking requestedPermissions and dropping whatever is already in grantedPermissions. That would depend on how Permission compares for equality, which is probably fine but is not something this class controls. Reusing the strings that were really sent avoids that question. It also matches what the system would have answered about.

I do not add anything to permanentlyDeniedPermissions here. A cancellation is not the user choosing "don't ask again", and shouldShowRequestPermissionRationale tells us nothing meaningful about an answer that never happened. The detailed callback therefore gets false for its second argument. I also skip the rationale retry. Re-prompting straight after an interruption would most likely run into the same interruption, or show a dialog the user never asked to see again. Reporting the cancellation and letting the caller decide is the safer choice.

The field is reset in resetLists, which already runs at the start of every round, including the rationale retry. A stale array from an earlier round can therefore never be reported. When collectPermissionsToRequest returns nothing, the field stays empty and notifyListeners runs synchronously as before, so that path is unchanged. The below-M branch never touches the field. The fragment paths set the field the same way, since the assignment sits before the branch that picks activity or fragment. Permissions that were already held are collected into grantedPermissions before the dialog and are untouched by the cancellation handling, so they are still reported as granted.

For example, take a request for [CAMERA] that is not yet held, interrupted so that onRequestPermissionsResult receives empty arrays. Today the finish callback gets true, the result listener gets granted [], denied [], permanently denied [] and requested [CAMERA], and the detailed callback gets (true, false). With the new handling the finish callback gets false, denied holds [CAMERA], permanently denied stays empty, and the detailed callback gets (false, false). Now take [A, B] with A already held and the request interrupted. Only B was sent, so granted stays [A], denied and pending become [B], and the finish callback gets false. Non-empty results follow exactly the same loop and rationale logic as before.

A test should feed a matching request code with two empty arrays after a request for a permission that is not held, and check that the finish callback receives false and that nothing is counted as permanently denied. It should also check that with rationale enabled and a handler set, the handler is not invoked. A second test should confirm that an already granted permission in the same request still appears in the granted list. A third should confirm that a normal denial with rationale enabled still goes through the retry.

@@ -43,6 +43,12 @@
      * Gets every denied permission, so it being empty means the round ended fully granted.
      */
     private ArrayList<Permission> pendingPermissions;
+    /**
+     * The raw permission strings handed to the system in the current round. Kept so that an
+     * interrupted request, which comes back with empty arrays, can still be reported as denied
+     * instead of looking fully granted.
+     */
+    private String[] systemRequestedPermissions = new String[0];
 
     /**
      * Works as a one-shot: handleRequestResult clears it before retrying, so a second denial goes
@@ -59,6 +65,7 @@
         this.deniedPermissions = new ArrayList<>();
         this.permanentlyDeniedPermissions = new ArrayList<>();
         this.pendingPermissions = new ArrayList<>();
+        this.systemRequestedPermissions = new String[0];
     }
 
     private void notifyListeners() {
@@ -141,6 +148,19 @@
         if (instance == null) return;
 
         if (requestCode == instance.requestCode) {
+            // The system hands back empty arrays when the dialog is interrupted. That is a
+            // cancellation, not a grant, so everything that was put to the system counts as denied
+            // and pending, none of it as permanent, and no rationale retry follows. Permissions
+            // that were already held stay in grantedPermissions.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                for (String permission : instance.systemRequestedPermissions) {
+                    instance.deniedPermissions.add(Permission.fromString(permission));
+                    instance.pendingPermissions.add(Permission.fromString(permission));
+                }
+                instance.notifyListeners();
+                return;
+            }
+
             // grantResults runs parallel to permissions.
             for (int i = 0; i < permissions.length; i++) {
 
@@ -246,6 +266,8 @@
         // notified before request returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissionToRequest = collectPermissionsToRequest(activity, fragment, platformFragment);
+            // Remembered so that a cancelled result can be mapped back to what was asked for.
+            systemRequestedPermissions = permissionToRequest;
 
             // When everything is already held, listeners fire synchronously and no
             // onRequestPermissionsResult is needed.
